The 50:50 lifeline gives the answer away. After the rewarded video closes, the option kept next to the correct answer is fixed for each position: A keeps D, B keeps A, C keeps A, and D keeps B. Because every pair of remaining buttons can only come from one correct position, a player who notices the pattern knows the answer as soon as two options disappear. The kept wrong option should be picked at random on each use, so the remaining pair does not reveal which of the two is correct. All other behaviour should stay as it is.

When the rewarded video closes with pendingAction equal to 1, onRewardedVideoAdClosed reads the four button texts. It compares them in order against the answer stored in expectedAnswer and then runs a fixed branch for the first match. Each branch makes the correct button and one hard-coded partner visible and hides the other two. The partners are written into the branches: button 1 keeps button 4, button 2 keeps button 1, button 3 keeps button 1, and button 4 keeps button 2.

Looking at the four outcomes together, the pairs are {1,4}, {1,2}, {1,3} and {2,4}, and all four are different. So the visible pair identifies its branch, and the branch identifies the correct button. If buttons 1 and 3 are left, the answer is always C. If buttons 2 and 4 are left, it is always D. The lifeline is meant to leave a genuine coin toss, but anyone who has used it a couple of times has been told the answer outright. That is the flaw. It comes from choosing the partner by position instead of by chance.

I want the correct button to stay, plus one of the three wrong buttons with equal probability, chosen fresh on every use. Then a given pair such as {1,3} can come from answer A with partner C or from answer C with partner A. Both happen with probability one third of their respective cases, so the pair carries no information about which of the two is right.

Randomising inside the existing four branches would still mean four near-identical blocks, each needing three possible partners. Instead I am moving the lifeline into a private helper, hideTwoWrongOptions, that works on an array of the four buttons. The closed callback's action == 1 branch then becomes a single call, so the dispatch on pendingAction reads as clearly as the action == 2 path next to it. The array is typed as TextView because the code only relies on getText and setVisibility. The fields are probably Buttons, which widen to TextView without a cast, so no assumption about the exact widget class leaks in. That needs an android.widget.TextView import.

Finding the correct index is a loop over the array that compares getText().toString() with activity.expectedAnswer using equals and stops at the first hit. This keeps the old semantics exactly. The old else-if chain also took the first matching button in the order 1, 2, 3, 4, so if two options somehow had the same text as the answer, the lower-numbered one still wins. I also keep the assignment of activity.expectedAnswer from currentQuestion.getAnswer() at the top of the helper, because that field is written today and other code in the activity may read it later.

For the partner I use (correct + 1 + random.nextInt(options.length - 1)) % options.length. With four options, nextInt(3) gives 0, 1 or 2, so the offset from the correct index is 1, 2 or 3. Wrapped modulo 4, this always lands on a different button and reaches each of the three wrong buttons exactly once. It is uniform without building and shuffling a list of candidate indices, which would need two more imports and more lines for the same result. The Random instance is a final field on the listener. A new listener is created each time loadRewardedAd runs, which probably just means a fresh generator per ad, and that is harmless.

After that, one loop sets View.VISIBLE on the correct and partner indices and View.INVISIBLE on the rest. As in the old branches, both kept buttons are set visible explicitly rather than left untouched, and INVISIBLE is still used rather than GONE, so the layout does not shift.

There are two edge cases to preserve. The first is when no option text equals the stored answer, for example because of stray whitespace. Today the else-if chain falls through and all four buttons stay as they are. The helper returns early when the index is still -1, before touching any visibility, so the result is the same. The second is that current visibility is ignored when choosing the partner. The old code did not look at it either, and the lifeline is probably offered only once per question, so I am not adding a filter there.

Nothing else in the callback changes. The timer still resumes first, loadRewardedAd is still called before the action is read, and pendingAction is still read once and not reset, exactly as now. The action == 2 branch that builds the chart intent with MY_KEY and ANS_1 to ANS_4 is untouched. The construction call from the activity, new AdCloseListener(this), compiles as before because the constructor signature stays the same. The class header comment describes the 50:50 as keeping "one partner". I am rewording it to say the kept wrong option is picked at random, and rewrapping the following sentence so the comment stays accurate.

Here are two concrete inputs. Take buttons reading "Paris", "Rome", "Madrid", "Berlin" with answer "Madrid". Today the third branch fires and leaves buttons 1 and 3 visible every time, and 2 and 4 invisible. With the new code, correct is 2 (zero-based) and the partner is (2 + 1 + r) % 4 for r in {0,1,2}, giving index 3, 0 or 1. The player sees Madrid with Berlin, Paris or Rome, each a third of the time. Now take the answer "Berlin". Today buttons 2 and 4 stay, a pair that only ever appears for answer D. With the new code the partner is (3 + 1 + r) % 4, giving index 0, 1 or 2, so the pair {2,4} now also arises when the answer is "Rome" and the partner happens to be index 3.

A test should pin down the invariants rather than specific outcomes. Over many runs with a fixed question, the correct button must always be visible. Exactly two buttons must be INVISIBLE. Each of the three wrong buttons must show up as the kept partner at least once. With an answer that matches no option text, all four buttons must keep their visibility. A second check should confirm that pendingAction values other than 1 still leave the buttons alone, and that value 2 still starts the chart activity with the same five extras.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the rewarded video closing and then applies the lifeline that was waiting for it. It
  * resumes the paused countdown, asks for a fresh ad, and reads the activity's pendingAction to
- * decide what to do. Value 1 hides two options, leaving the correct one and one partner visible.
- * Value 2 opens the chart screen with the correct answer and all four option texts. Every other
+ * decide what to do. Value 1 hides two options, leaving the correct one and one wrong option,
+ * picked at random for each use, visible. Value 2 opens the chart screen with the correct answer
+ * and all four option texts. Every other
  * callback in the listener interface is left empty, so loading, failure and reward events change
  * nothing.
  */
@@ -10,13 +11,18 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import app.syroren.quiz_trivia.kbc_app.kbc_ChartActivity;
 import com.google.android.gms.ads.reward.RewardItem;
 import com.google.android.gms.ads.reward.RewardedVideoAdListener;
 
+import java.util.Random;
+
 class AdCloseListener implements RewardedVideoAdListener {
     final level3QuzActivity activity;
+    // Picks which wrong option survives the 50:50 lifeline.
+    private final Random random = new Random();
     AdCloseListener(level3QuzActivity activity) {
         this.activity = activity;
     }
@@ -42,37 +48,7 @@
         // applies no lifeline.
         int action = activity.pendingAction;
         if(action == 1) {
-            // Options are matched with exact String equals against the stored answer. If no option
-            // text matches, the chain below hides nothing and all four buttons stay visible.
-            activity.expectedAnswer = activity.currentQuestion.getAnswer();
-            String guess1 = activity.answerButton1.getText().toString();
-            String guess2 = activity.answerButton2.getText().toString();
-            String guess3 = activity.answerButton3.getText().toString();
-            String guess4 = activity.answerButton4.getText().toString();
-            // The visible partner is fixed per case: A keeps D, B keeps A, C keeps A and D keeps
-            // B. For example, if option C holds the answer, buttons 1 and 3 stay while 2 and 4 go
-            // invisible.
-            if(guess1.equals(activity.expectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if(guess2.equals(activity.expectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-            } else if(guess3.equals(activity.expectedAnswer)) {
-                activity.answerButton1.setVisibility(View.VISIBLE);
-                activity.answerButton3.setVisibility(View.VISIBLE);
-                activity.answerButton2.setVisibility(View.INVISIBLE);
-                activity.answerButton4.setVisibility(View.INVISIBLE);
-            } else if(guess4.equals(activity.expectedAnswer)) {
-                activity.answerButton2.setVisibility(View.VISIBLE);
-                activity.answerButton4.setVisibility(View.VISIBLE);
-                activity.answerButton1.setVisibility(View.INVISIBLE);
-                activity.answerButton3.setVisibility(View.INVISIBLE);
-            }
+            hideTwoWrongOptions();
         } else if(action == 2) {
             // This builds the same extras as AudienceSupportListener's no-ad path: MY_KEY carries
             // the correct answer and ANS_1 to ANS_4 carry the button texts in order.
@@ -88,6 +64,40 @@
             chart.putExtra("ANS_3", ans3);
             chart.putExtra("ANS_4", ans4);
             activity.startActivity(chart);
+        }
+    }
+
+    // Applies the 50:50 lifeline. Options are matched with exact String equals against the stored
+    // answer, first match wins. The correct option stays together with one wrong option chosen at
+    // random, so the surviving pair does not tell which of the two is correct. If no option text
+    // matches, nothing is hidden and all four buttons keep their visibility.
+    private void hideTwoWrongOptions() {
+        activity.expectedAnswer = activity.currentQuestion.getAnswer();
+        TextView[] options = {
+                activity.answerButton1,
+                activity.answerButton2,
+                activity.answerButton3,
+                activity.answerButton4
+        };
+        int correct = -1;
+        for(int i = 0; i < options.length; i++) {
+            if(options[i].getText().toString().equals(activity.expectedAnswer)) {
+                correct = i;
+                break;
+            }
+        }
+        if(correct < 0) {
+            return;
+        }
+        // An offset of 1 to length - 1 from the correct index always lands on a wrong option,
+        // and each wrong option is equally likely.
+        int partner = (correct + 1 + random.nextInt(options.length - 1)) % options.length;
+        for(int i = 0; i < options.length; i++) {
+            if(i == correct || i == partner) {
+                options[i].setVisibility(View.VISIBLE);
+            } else {
+                options[i].setVisibility(View.INVISIBLE);
+            }
         }
     }
 
